The recorder tests cover playback with one fixed gesture only: a touch a quarter down, a move to three quarters, a lift. Nothing checks that the playback strength follows the touch height anywhere else on the pad. Nothing checks that a recording made after New replaces the cleared one instead of adding to it. Nothing checks what a fresh recorder shows before anything is recorded. The tests should cover these recorder behaviours, so that a regression in the height-to-strength mapping or in clearing the recording is caught before release.

The test class drives the recorder through one helper, `record()`, which hard-codes the gesture. It touches down at `height / 4f`, idles the main looper for 500 ms, checks that the pad height has not changed, moves to `pad.getHeight() * 3 / 4f`, lifts at the same place, and then waits for Play to become enabled. Every playback assertion in the class rests on that single gesture. The first test presses Play, waits for vibration, reads `amplitude()`, expects 0.75, and then idles 500 ms for the recorded lift to end the vibration.

That leaves the recorder's main job thinly covered. One data point, a quarter down giving 0.75, is consistent with "strength is one minus the touch fraction". It is also consistent with many other mappings that happen to agree at 0.25, for example a mapping clamped near the top or one that only flips at the midpoint. The save test pins 7500 and 2500 as magnitudes, which adds a second point on the saved side, but playback strength is checked at one height only.

The first test also checks that New clears the views and disables Play, but only through drawing: no path on the display and no circles on the pad. Whether the recorded elements themselves are dropped is never checked. If New only reset the views and left the element list in place, a second recording would be appended to the first. Playback would then start with the old 0.75 step, and no current test would notice.

The initial state is not covered either. The tests only ever look at the pad after a recording or after New, never straight after the activity starts.

I want three behaviours covered. Strength follows the height across the pad, a recording after New plays only itself, and a fresh recorder shows nothing and keeps Play disabled. The obstacle for the first two is that `record()` cannot take a different gesture. So the core of the work is to let the helper take the touch heights as fractions of the pad height. It touches down at the first, moves to each later one 500 ms after the previous, and lifts at the last. The existing no-argument `record()` stays and delegates with 0.25 and 0.75. `height * 0.25f` and `height / 4f` give the same float, as do `height * 0.75f` and `height * 3 / 4f`, so both existing tests keep exactly the gesture they have now. The save test's three elements, the 500 ms move time and the 7500/2500 magnitudes all stay valid.

I considered writing the new tests by copying the touch sequence inline with other heights. That would duplicate the height-stability assertion and the wait for Play in every test, and the gesture details would drift apart. A varargs helper keeps one place that knows how a gesture is replayed. The height check moves inside the loop, so it runs after every idle period and not just the first.

One edge case in the generalised helper: with a single fraction, the loop body never runs, so the touch-down is followed at once by the lift. That recording has no length to play back. The new tests therefore record a steady hold as two equal fractions, for example `record(0.5f, 0.5f)`, which gives a down, a move to the same place after 500 ms, and a lift. Playback length then matches the existing gesture.

The second piece is a `play()` helper. The first test's sequence does the real work: press Play, wait for vibration, read the amplitude, idle 500 ms, wait for the vibration to stop. Several tests now need that same sequence, so it moves into a helper that returns the starting strength. The helper is documented as being for 500 ms recordings, because the idle time it uses matches the lift time of the two-fraction gestures. The first test calls it in place of the inline lines and still asserts 0.75 with the same tolerance. It still checks that vibration started and that it ended with the lift, because `play()` waits for both. So no check there is loosened. The comment about the recorded lift moves with the code it describes.

For the height mapping I loop over 0.1, 0.5 and 0.9. Each round presses New, records a steady hold at that fraction, and expects `1 - fraction` from `play()`: 0.9, 0.5 and 0.1. Today only 0.25 is exercised. With the new test, a mapping that were linear only in the upper half, or that used the pad's raw pixel height instead of the fraction, would fail on at least one of those values. I avoid exactly 0 and 1 because a touch on the very edge of the view may be clipped by the pad, and that is a different concern. Pressing New at the start of each round also covers New on a fresh recorder, which should simply leave it empty. Because `amplitude()` reads the first segment of the last effect, each round reads the newest playback, not an earlier one.

For replacement, the test records the default gesture and plays it, expecting 0.75. It then presses New and records a steady hold half way down. The pad should draw circles again and the display should draw exactly one path, so the old trace is not kept next to the new one. Play should then start at 0.5. If the old elements survived New, the first step of the new playback would still be 0.75 and the assertion would fail. This is the gap the drawing-only checks in the first test leave open.

For the fresh state, the test looks at the recorder straight after setup. It expects Play disabled, no path on the display, and no circles on the pad. I deliberately do not click the disabled Play button there. `performClick()` calls the click listener whether or not the view is enabled. So a click would test the listener's own guard rather than what a user can do, and I do not want the test to depend on that.

Timing needs care. `Await.until` is already used with method references and lambdas in methods that declare `throws Exception`, so `play()` declares the same. The loop relies on each `play()` ending with the vibration stopped before the next New and record, which the helper ensures by waiting for `isVibrating` to turn false. Billing plays no part in any of the new tests: none of them touches Save, and the unlock flow and its purchase answer stay exactly as the save test has them.

The comments inside `record` need updating. The old line said the 500 ms "becomes the second element's time". With more than one move, only the first move's time is 500, so the comment says that instead. The note that three quarters down gives a lower strength becomes a general note that lower on the pad gives lower strength. The javadoc on the no-argument `record()` stays true as written, since that method still performs the quarter-to-three-quarters gesture.

@@ -104,18 +104,28 @@
 
 	/** Touches the pad at a quarter of its height, moves down to three quarters after 500 ms, lifts. */
 	private View record() throws Exception {
+		return record(0.25f, 0.75f);
+	}
+
+	/**
+	 * Touches the pad at the first fraction of its height, moves to each further fraction 500 ms
+	 * after the touch before it, and lifts at the last. A single fraction touches down and lifts at
+	 * once, so a steady hold is given as the same fraction twice.
+	 */
+	private View record(float... fractions) throws Exception {
 		View pad = activity.findViewById(R.id.recordView);
 		// The height is kept so it can be compared after the touch-down hides the info text.
 		int height = pad.getHeight();
-		touch(pad, MotionEvent.ACTION_DOWN, height / 4f);
-		// 500 ms pass between the down and the move, and this becomes the second element's time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// hiding the info text leaves the pad's size, on which the strength rests
-		assertEquals(height, pad.getHeight());
-		// Three quarters down gives a lower strength than a quarter down, as the saved magnitudes
-		// show.
-		touch(pad, MotionEvent.ACTION_MOVE, pad.getHeight() * 3 / 4f);
-		touch(pad, MotionEvent.ACTION_UP, pad.getHeight() * 3 / 4f);
+		touch(pad, MotionEvent.ACTION_DOWN, height * fractions[0]);
+		for (int i = 1; i < fractions.length; i++) {
+			// 500 ms pass before each move, so the first move's time is 500.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// hiding the info text leaves the pad's size, on which the strength rests
+			assertEquals(height, pad.getHeight());
+			// Lower on the pad gives a lower strength, as the saved magnitudes show.
+			touch(pad, MotionEvent.ACTION_MOVE, pad.getHeight() * fractions[i]);
+		}
+		touch(pad, MotionEvent.ACTION_UP, pad.getHeight() * fractions[fractions.length - 1]);
 		// recording stops after a second without touch
 		Await.until(activity.findViewById(R.id.playButton)::isEnabled);
 		return pad;
@@ -147,6 +157,20 @@
 		return ((StepSegment) Segments.last().get(0)).getAmplitude();
 	}
 
+	/**
+	 * Presses Play, reads the strength at the start of playback and waits for the playback of a
+	 * recording 500 ms long to end.
+	 */
+	private float play() throws Exception {
+		activity.findViewById(R.id.playButton).performClick();
+		Await.until(shadowOf(vibrator)::isVibrating);
+		float strength = amplitude();
+		// the recorded lift after 500 ms ends the vibration
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Await.until(() -> !shadowOf(vibrator).isVibrating());
+		return strength;
+	}
+
 	private static class Segments extends ShadowVibrator {
 		/**
 		 * vibrationEffectSegments is a static field of ShadowVibrator that a subclass can reach.
@@ -155,6 +179,17 @@
 		static List<Object> last() {
 			return new ArrayList<Object>(vibrationEffectSegments);
 		}
+	}
+
+	@Test
+	public void aFreshRecorderShowsNoTraceAndCannotPlay() throws Exception {
+		View pad = activity.findViewById(R.id.recordView);
+		View display = activity.findViewById(R.id.recordDisplayView);
+		// Before the first touch there is nothing to draw and nothing to play.
+		assertFalse(activity.findViewById(R.id.playButton).isEnabled());
+		assertEquals(0, drawn(display)[0]);
+		assertEquals(0, drawn(pad)[1]);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -168,14 +203,9 @@
 		// Recording alone does not vibrate the phone.
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		activity.findViewById(R.id.playButton).performClick();
-		Await.until(shadowOf(vibrator)::isVibrating);
 		// The first touch, a quarter down, plays at strength 0.75, in step with its saved
-		// magnitude of 7500.
-		assertEquals(0.75f, amplitude(), 0.01f);
-		// the recorded lift after 500 ms ends the vibration
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Await.until(() -> !shadowOf(vibrator).isVibrating());
+		// magnitude of 7500, and the vibration ends with the recorded lift.
+		assertEquals(0.75f, play(), 0.01f);
 
 		// New clears both views and disables Play until something is recorded again.
 		activity.findViewById(R.id.newButton).performClick();
@@ -183,6 +213,35 @@
 		assertEquals(0, drawn(display)[0]);
 		assertEquals(0, drawn(pad)[1]);
 		assertFalse(activity.findViewById(R.id.playButton).isEnabled());
+	}
+
+	@Test
+	public void strengthFollowsTheHeightOfTheTouchAcrossThePad() throws Exception {
+		float[] fractions = { 0.1f, 0.5f, 0.9f };
+		for (float fraction : fractions) {
+			// New drops the previous recording so each round starts from an empty pad.
+			activity.findViewById(R.id.newButton).performClick();
+			idle();
+			record(fraction, fraction);
+			// The top of the pad is full strength and the bottom none, so the strength is the
+			// share of the pad that lies below the touch.
+			assertEquals(1 - fraction, play(), 0.01f);
+		}
+	}
+
+	@Test
+	public void aRecordingAfterNewReplacesTheClearedOne() throws Exception {
+		record();
+		assertEquals(0.75f, play(), 0.01f);
+		activity.findViewById(R.id.newButton).performClick();
+		idle();
+
+		View pad = record(0.5f, 0.5f);
+		// Only the new trace is drawn, as one path on the display.
+		assertTrue(drawn(pad)[1] > 0);
+		assertEquals(1, drawn(activity.findViewById(R.id.recordDisplayView))[0]);
+		// Half way down plays at strength 0.5, so nothing of the first recording is played first.
+		assertEquals(0.5f, play(), 0.01f);
 	}
 
 	@Test
